The tests for the end of a game cover very little. Only the player's group winning the single game is checked. Only group 1 winning a challenge is checked. The hot-seat board never reaches a result at all. Nothing checks that an unfinished group plays on: three planes home, or four planes split over two groups, should not end the game.

A wrong winner, a missed win or a game ending too early would all go unnoticed. I want the win rule covered for every group, on every board where a game can end.

Today the end of a game is exercised in three places. fourFinishedPlanesWin marks pieces 0 to 3 as reachedGoal on the single-game board (state 6). It steps one update, then expects the result screen (17) with winner 0 and a return to the main menu (3) on -5. lostChallengeKeepsTheLevel marks pieces 4 to 7 on the challenge board (16) and selects piece 4. It expects winner 1 and a return to opponent select (11) with levelProgress left at 2. The challenge test ends with group 0 finishing, piece 0 selected and a check for state 17, but it never looks at winner.

Each of these shows one group, and all three repeat the same loop that sets reachedGoal on four consecutive pieces. Groups 2 and 3 never win anywhere. The hot-seat board (15) is driven through turns in hotSeatPassesTheTurnFromTheKeys but is never played to a result.

Nothing checks the negative side either. A win check that fires on any four finished pieces, or on three, would pass every test in the file. The same holds for one that reads the wrong group from selectedPiece, or that only knows about group 0 and group 1.

The need is to cover the win rule across groups and boards. The grouping the file already relies on makes this straightforward. Pieces 4, 8 and 12 are the first pieces of the later groups; the hot-seat test asserts exactly those selections. The challenge comment says the win is found with piece 0 selected, and the lost-challenge test selects piece 4 for group 1. So group g owns pieces 4g to 4g + 3, and selecting 4g points the win check at group g.

Copying the loop four more times is the approach the code itself suggests, but I do not want that. I would rather add two small private helpers next to nextFace, roll and playTo, in the same style. The first marks a group's four pieces as at the goal. The second selects the group's first piece, steps one update, and asserts both state 17 and that winner equals the group.

Folding the winner check into the second helper also sharpens the challenge test. That test currently stops at state 17; going through the helper, it checks winner 0 as well. Nothing is loosened: every assertion it made before is still made.

fourFinishedPlanesWin becomes a loop over groups 0 to 3, each on a fresh game(6) screen. For each group it expects the result with that winner, draws the result screen once, and presses -5 to reach the main menu (3). For group 2, the present code has no case at all. With the new lines, pieces 8 to 11 are at the goal and selectedPiece is 8, so the update must give state 17 and winner 2.

The original test never set selectedPiece. For group 0 the helper sets it to 0, which I expect is the same value a fresh screen starts with, so that case probably behaves exactly as before.

lostChallengeKeepsTheLevel becomes a loop over the computer groups 1 to 3. I keep levelProgress at 2 and previousState at 16, as the test already does, so that -5 leads to opponent select rather than the main menu.

The challenge test shows that opponent 0 brings a single computer group and opponent 2 brings three. A win for group 3 against opponent 0 would be a situation the game never produces. So each pass of the loop also sets selectedBoy to 2, which is an opponent level 2 has unlocked. Under the present lines only winner 1 is checked. Under the new ones, winners 2 and 3 must also leave levelProgress at 2 after -5.

I deliberately do not check a fresh screen's levelProgress after a loss. Whether a loss writes the record at all is not something the file settles. The value a fresh screen reads could also be left over from another test's save, so that assertion would be fragile.

For the hot-seat board I add a test that, for each group on a fresh game(15), finishing the group gives the result with that winner, and draws it once. I stop short of asserting where -5 goes from a hot-seat result. The file says the single game goes to the main menu and the challenge to opponent select, but it says nothing about hot-seat, so asserting a destination there would be a guess.

The negative test works on one single-game screen. It marks pieces 0 to 2, selects piece 0 and updates; the state must stay 6. It then adds piece 4, which makes four finished planes in total but a full set for no group, and the board must still be 6 with either piece 0 or piece 4 selected. Finally piece 3 completes group 0, and the helper must then find winner 0.

That last step matters. It shows the earlier non-results came from the rule and not from a board that ignores updates. Each update here runs in phase 7 with introDone true and a current lastTimeMillis, the same conditions under which fourFinishedPlanesWin already gets its result in one frame. No tutorial page or trial screen should get in the way.

The class comment gains a sentence on the group layout and on winner naming the group. The helpers and the new loops rely on that, and a reader of a single test would otherwise have to infer it from the hot-seat selections. The comments in the rewritten tests are adjusted to speak of "the group" rather than group 0 or group 1 alone. The note about previousState in the lost-challenge test is kept, since it still explains why -5 leads to 11.

None of this touches the trial or purchase flows; those tests stay exactly as they are. Everything the new tests call is already used in the file: Host.set, Host.num, Host.state, update, render, onKey and the pieces array.

@@ -4,7 +4,8 @@
  * States seen here include 6, 15 and 16 for the single, hot-seat and challenge boards, 25 for
  * tutorial pages, 17 for the result screen and 30 for the SMS screen. For turnPhase, 7 is the
  * player's turn and 8 to 10 the later groups'. A fresh Host.screen reads back what the last screen
- * saved, and the tests use that to check saving.
+ * saved, and the tests use that to check saving. Pieces 4g to 4g + 3 belong to group g, group 0
+ * moving in phase 7, and winner on the result screen holds the group that finished all four.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -75,6 +76,24 @@
 		}
 	}
 
+	/** Marks the group's four pieces, 4 * group to 4 * group + 3, as at the goal. */
+	private static void finish(GameScreen s, int group) {
+		for (int i = 4 * group; i < 4 * group + 4; i++) {
+			s.pieces[i].reachedGoal = true;
+		}
+	}
+
+	/**
+	 * Selects the group's first piece, steps one frame, and checks that the result screen (17)
+	 * names the group as winner.
+	 */
+	private static void assertWin(GameScreen s, int group) throws Exception {
+		Host.set(s, "selectedPiece", new Integer(4 * group));
+		s.update();
+		assertEquals(17, Host.state(s));
+		assertEquals(group, Host.num(s, "winner"));
+	}
+
 	/** Job 7: the player rolls, picks and moves, the computers play, and the tutorial is saved. */
 	@Test
 	public void singleGame() throws Exception {
@@ -147,6 +166,18 @@
 			assertEquals(next[i], Host.num(s, "turnPhase"));
 		}
 		s.render(g);
+	}
+
+	/** The hot-seat board finds a win for any of the four groups, as the single game does. */
+	@Test
+	public void hotSeatWin() throws Exception {
+		for (int group = 0; group < 4; group++) {
+			GameScreen s = game(15);
+			finish(s, group);
+			// Every group is played from the keys here, so each of them can finish and win.
+			assertWin(s, group);
+			s.render(g);
+		}
 	}
 
 	/** Job 9: 70 s into a single game the SMS screen opens, buying fails, and the lock holds. */
@@ -217,14 +248,10 @@
 			assertEquals(turns[i][2], Host.num(s, "turnPhase"));
 		}
 		Host.set(s, "selectedBoy", new Integer(0));
-		for (int i = 0; i < 4; i++) {
-			s.pieces[i].reachedGoal = true;
-		}
 		// With all four of group 0's pieces at the goal and piece 0 selected, one update finds the
-		// win and shows the result (17).
-		Host.set(s, "selectedPiece", new Integer(0));
-		s.update();
-		assertEquals(17, Host.state(s));
+		// win and shows the result (17) with winner 0.
+		finish(s, 0);
+		assertWin(s, 0);
 		s.render(g);
 		// -5 on a won challenge returns to opponent select, saves levelProgress 1 so a fresh
 		// screen reads it, and resets the pieces.
@@ -240,26 +267,49 @@
 		assertEquals(42, dialogResult(s));
 	}
 
-	/** A lost challenge leaves the unlock level where it was. */
+	/** A lost challenge leaves the unlock level where it was, whichever computer group wins. */
 	@Test
 	public void lostChallengeKeepsTheLevel() throws Exception {
-		GameScreen s = game(16);
-		Host.set(s, "levelProgress", new Integer(2));
-		for (int i = 4; i < 8; i++) {
+		for (int group = 1; group < 4; group++) {
+			GameScreen s = game(16);
+			Host.set(s, "levelProgress", new Integer(2));
+			// Opponent 2, unlocked at level 2, brings three computer groups, so any of groups 1
+			// to 3 can be the one that finishes.
+			Host.set(s, "selectedBoy", new Integer(2));
+			finish(s, group);
+			// With previousState at 16, -5 on the result goes to opponent select (11). From the
+			// single game, as in fourFinishedPlanesWin, it goes to the main menu instead.
+			Host.set(s, "previousState", new Integer(16));
+			assertWin(s, group);
+			s.render(g);
+			// A computer group's win leaves the level at 2.
+			s.onKey(-5);
+			assertEquals(11, Host.state(s));
+			assertEquals(2, Host.num(s, "levelProgress"));
+		}
+	}
+
+	/** Three finished planes, or four spread over two groups, do not end the game. */
+	@Test
+	public void unfinishedGroupsPlayOn() throws Exception {
+		GameScreen s = game(6);
+		for (int i = 0; i < 3; i++) {
 			s.pieces[i].reachedGoal = true;
 		}
+		Host.set(s, "selectedPiece", new Integer(0));
+		s.update();
+		assertEquals(6, Host.state(s));
+		// Piece 4 makes four finished planes in all, but no group has all four of its own, with
+		// either group's piece selected.
+		s.pieces[4].reachedGoal = true;
+		s.update();
+		assertEquals(6, Host.state(s));
 		Host.set(s, "selectedPiece", new Integer(4));
-		// With previousState at 16, -5 on the result goes to opponent select (11). From the single
-		// game, as in fourFinishedPlanesWin, it goes to the main menu instead.
-		Host.set(s, "previousState", new Integer(16));
 		s.update();
-		assertEquals(17, Host.state(s));
-		// Pieces 4 to 7 are group 1's, so winner is 1, and this computer win leaves the level at
-		// 2.
-		assertEquals(1, Host.num(s, "winner"));
-		s.onKey(-5);
-		assertEquals(11, Host.state(s));
-		assertEquals(2, Host.num(s, "levelProgress"));
+		assertEquals(6, Host.state(s));
+		// Piece 3 completes group 0, and the next update finds the win after all.
+		s.pieces[3].reachedGoal = true;
+		assertWin(s, 0);
 	}
 
 	/** Job 11: a forced face under the limit, the failing buy screen past it, and a paid buy. */
@@ -364,21 +414,19 @@
 		}
 	}
 
-	/** Job 14: four finished planes end the game on the winner's screen. */
+	/** Job 14: four finished planes end the game on the winner's screen, for every group. */
 	@Test
 	public void fourFinishedPlanesWin() throws Exception {
-		GameScreen s = game(6);
-		for (int i = 0; i < 4; i++) {
-			s.pieces[i].reachedGoal = true;
-		}
-		// One update on the single-game board finds group 0 complete and shows the result (17)
-		// with winner 0.
-		s.update();
-		assertEquals(17, Host.state(s));
-		assertEquals(0, Host.num(s, "winner"));
-		s.render(g);
-		// -5 on a single-game result goes back to the main menu (3).
-		s.onKey(-5);
-		assertEquals(3, Host.state(s));
+		for (int group = 0; group < 4; group++) {
+			GameScreen s = game(6);
+			finish(s, group);
+			// One update on the single-game board finds the group complete and shows the result
+			// (17) with that group as winner, the player's (0) or a computer's alike.
+			assertWin(s, group);
+			s.render(g);
+			// -5 on a single-game result goes back to the main menu (3).
+			s.onKey(-5);
+			assertEquals(3, Host.state(s));
+		}
 	}
 }
